Following and unfollowing a visitor in `VisitorsUseCaseImpl` are two separate copies of the same optimistic update, which differ only in the boolean and the repo call. A later fix to the rollback could easily reach one copy and miss the other. The minimum visitor count in `init` and the mapping in `updateFollowState` are also harder to read than their simple rules deserve. Let the follow sequence exist once, and make those two rules readable at a glance. Behaviour must stay the same: the requested counts, the order of state changes and repo calls, the rollback on failure, and all public signatures.

`followUser` and `unfollowUser` each do the same three things. They call `updateFollowState` with the wanted value, ask the repo to carry out the change, and call `updateFollowState` with the opposite value if the repo returns false. The only differences are which boolean comes first and which repo function is called. The rollback rule is therefore written twice, with its literals swapped, and nothing but careful reading confirms that the two copies mirror each other.

The variation really is a single boolean, so I can write the sequence once in a private suspend function that takes the visitor and `isFollowing`. The rollback value becomes `!isFollowing`, which cannot drift from the first value the way two hand-written literals can. The two public overrides remain and only say which state they want.

I considered passing the repo call in as a suspend lambda instead. That would avoid a branch, but it would let a caller pair `isFollowing = true` with the unfollow request, which is the kind of mismatch I want to rule out. An `if` that picks between `repo.followUser` and `repo.unfollowUser` keeps the flag and the request tied together in one line, and with only two cases it stays easy to read.

Take a visitor with `isFollowed` false and a repo that refuses the follow. Today `followUser` sets the flag to true, `repo.followUser` returns false, and the flag goes back to false. In the shared function `isFollowing` is true, so the flag becomes true, the same repo function is called, and `!isFollowing` puts it back to false. For `unfollowUser` on a followed visitor the flag goes to false and then back to true on failure, again as now. When the repo returns true, neither version makes a second update.

Two existing properties carry over on purpose. The rollback writes the opposite of the requested value, not the value the visitor had before, so a failed follow on someone already followed still ends with the flag false. An exception from the repo still propagates before the rollback is reached, which leaves the optimistic flag in place. Either might deserve its own discussion, but changing them here would mix a behaviour change into a refactor. Once the sequence exists in one place, such a decision would need only one correction.

In `init`, the count comes from a `let` on a nullable value with a combined null and bound check inside the argument list of `fetchProfileVisitors`. What it means is "the profile's count, but never below 50". I can say that with an elvis default followed by `coerceAtLeast`, both using the same minimum. With no profile, or a null `visitorsCnt`, the present condition yields 50, and the new default also gives 50, which the lower bound leaves alone. A count of 30 gives 50 either way, a count of exactly 50 gives 50, and a count of 120 passes through as 120. `visitorsCnt` is probably a nullable `Long`, since it is compared with `50L` and handed to the same parameter, so no conversion should be needed.

The minimum itself is a fixed rule of this use case, so it fits better as a private constant in the companion object, which is currently empty, than as a local value. The comment explaining it moves along with it. The companion keeps its visibility, so any reference to it still compiles, and the function's KDoc with its 120, 30 and 50 examples stays correct.

`updateFollowState` nests the per-visitor choice inside the success branch, inside the `update` lambda, and closes with an `else` that only returns the state. Returning the state early when it is not `ResultState.Success` removes one level, and the mapping then fits on one line. Given visitors with ids 1 and 2 and a request for id 2, both forms copy only the second visitor with the new `isFollowed`, and keep the order and the first element. While the state is `ResultState.Loading`, both return that same state, so the change is still dropped. The function stays public with the same parameter names, because other code may call it directly.

The Dagger binding to `VisitorsUseCase` and the generated factory depend only on the class, its interface and its two constructor parameters, and none of these change. A test should use a fake repo whose follow and unfollow results can be set. For each direction it should pin the flag while the request is pending, the flag after success and after failure, and the repo function that was called. For `init` it should check the requested count for a missing profile and for 30, 50, 51 and 120.

@@ -24,11 +24,7 @@
     private val resultState: MutableStateFlow<ResultState<List<Visitor>>> = MutableStateFlow(ResultState.Loading())
 
     override suspend fun unfollowUser(user: Visitor) {
-        updateFollowState(visitor = user, isFollowing = false)
-        val success = repo.unfollowUser(user)
-        if (!success) {
-            updateFollowState(visitor = user, isFollowing = true)
-        }
+        submitFollowState(visitor = user, isFollowing = false)
     }
 
     /**
@@ -36,11 +32,8 @@
      * visitor count of 120 requests 120; a count of 30 or no profile requests 50.
      */
     override suspend fun init() {
-        // Load at least 50 visitors, or the profile's visitor count when it is larger
-        val minCount = 50L
-        repo.fetchProfileVisitors(globalUseCase.getProfile()?.visitorsCnt.let {
-            if (it == null || it <= minCount) minCount else it
-        }).collect(resultState)
+        val visitorsCount = globalUseCase.getProfile()?.visitorsCnt ?: MIN_VISITORS_COUNT
+        repo.fetchProfileVisitors(visitorsCount.coerceAtLeast(MIN_VISITORS_COUNT)).collect(resultState)
     }
 
     override fun getVisitors(): Flow<ResultState<List<Visitor>>> {
@@ -48,10 +41,18 @@
     }
 
     override suspend fun followUser(user: Visitor) {
-        updateFollowState(visitor = user, isFollowing = true)
-        val success = repo.followUser(user)
+        submitFollowState(visitor = user, isFollowing = true)
+    }
+
+    /**
+     * Shows the wanted state at once, sends the matching request to the repo, and
+     * sets the opposite state if the repo reports failure.
+     */
+    private suspend fun submitFollowState(visitor: Visitor, isFollowing: Boolean) {
+        updateFollowState(visitor, isFollowing)
+        val success = if (isFollowing) repo.followUser(visitor) else repo.unfollowUser(visitor)
         if (!success) {
-            updateFollowState(visitor = user, isFollowing = false)
+            updateFollowState(visitor, !isFollowing)
         }
     }
 
@@ -60,21 +61,15 @@
      */
     fun updateFollowState(visitor: Visitor, isFollowing: Boolean) {
         resultState.update { state ->
-            if (state is ResultState.Success) {
-                ResultState.Success(
-                    state.data.map { it ->
-                        if (it.id == visitor.id) {
-                            it.copy(isFollowed = isFollowing)
-                        } else {
-                            it
-                        }
-                    }
-                )
-            } else {
-                state
-            }
+            if (state !is ResultState.Success) return@update state
+            ResultState.Success(
+                state.data.map { if (it.id == visitor.id) it.copy(isFollowed = isFollowing) else it }
+            )
         }
     }
 
-    companion object
+    companion object {
+        // Load at least this many visitors, or the profile's visitor count when it is larger
+        private const val MIN_VISITORS_COUNT = 50L
+    }
 }
